When a list item's gap shows a divider, the space above the card divider follows the height the caller passes in, but nothing can be placed below it, so the next item starts right against the divider. Let whoever creates the gap optionally ask for space of its own height below the divider, painted with the same full-width theme background as the space above. It should appear only together with the divider. A height of zero or less means no space below. Gaps created the way they are today must keep looking exactly the same.

In mode 1 this class draws the gap of a list item. When the state asks for a divider, it emits a full-width spacer of height padding, painted with the theme background colour, and then a card divider. After the divider the group simply ends. The only number a caller can supply is padding, and it is spent entirely on the space above, so the layout is lopsided by construction.

The cause is in the constructor as much as in the drawing. The one for mode 1 takes a ServiceBundle and a single float, and there is no second value for the drawing code to read. A caller who wants room under the divider today has to add it outside this lambda. That caller would then also have to repeat the background painting, and would have to know whether the divider is currently shown, which is something only the state read here decides. That makes this the right place for the option.

I want the lower height to be its own value and not a flag that repeats padding on both sides. A flag would be a little shorter, but it would force equal heights, and the space before a divider and the space after it have no reason to match. A separate float covers the symmetric case as well, since the caller can pass the same number twice.

Existing callers matter here. The mode 1 constructor is called from Kotlin with a state and a scalar, and from Java with an item and the int literal 6, which widens to float. Both must keep resolving as they do now. So I keep the two-argument signature and let it delegate to a three-argument one with 0.0f for the space below. The new overload has a different number of parameters, so it cannot compete with either of the existing two-argument ones. The mode 0 constructor has to give the new final field a value too, and zero is the honest choice because that mode draws no divider.

The painted spacer is a fairly long nested expression: fill the width, require a height, apply the theme background. Writing it a second time would invite the two spacers to drift apart, for instance if one of them later gets a different colour. I would rather pull it into a small private static helper that takes the composer, the base modifier and the height, and use it both above and below. The calls made for the upper spacer stay the same ones, in the same nesting, with the same arguments.

The conditional part needs some care because this code talks to the composer directly. The file already gives each side of the divider choice its own replace group key, so that switching replaces content and does not reuse slots. The new choice has the same property: one composition may have a lower height and the next, with a different lambda instance in the same position, may not. I therefore give both outcomes a replace group with its own key, including the empty one. Without space below, the only extra thing in the composition is that empty group, which emits no content.

For the condition I use a strict greater-than-zero test. Zero must draw nothing, because that is what the two-argument constructor passes along. A negative height has no sensible meaning as a spacer, and treating it like zero is kinder than handing it to requiredHeight, which probably rejects it. A NaN also fails the comparison and so draws nothing.

Take a gap created with height 8 while the state asks for a divider. Under the present lines it gives an 8-tall painted spacer and then the card divider, and that is all. Under the new lines the same two-argument call stores 0.0f for the space below, the comparison is false, and the visible result is again the 8-tall spacer and the divider. If the caller passes 8 and 12 instead, a 12-tall spacer with the same background follows the divider, which cannot be expressed today.

When the state does not ask for a divider, the lower height is ignored. The alternative is to add it to the plain gap, but then the distance between items would grow for callers who only meant to balance the divider, and the name of the value would no longer describe it. I state this in the constructor's comment, since a caller could reasonably wonder. The comment on padding also needs sharpening, because there are now two spacer heights in mode 1 and it should say which one it means.

A test should pin the emitted heights for three cases with the divider shown: the two-argument form, a positive lower height, and a negative one. A fourth case should hide the divider while a lower height is set and check that nothing but the ordinary gap appears. It is also worth recomposing the same position from a positive lower height to zero and back, since that exercises the group handling. One thing still to be checked is that the spacer and divider calls keep their own composition state balanced when another spacer follows them, which is probably so given how they are already chained.

@@ -3,7 +3,8 @@
  * one carrying a remembered ViewTrackingCallback bound to the current View, the padding and a
  * caller-given function. The other draws a list item's gap: a padding-tall spacer alone, or when
  * the ServiceBundle state asks for a divider, a full-width background spacer followed by a card
- * divider. invoke casts its three arguments according to mode.
+ * divider and, if the caller gave a height for it, a second background spacer below the divider.
+ * invoke casts its three arguments according to mode.
  */
 package unnamed;
 
@@ -30,22 +31,47 @@
      */
     public final Object callback;
     /**
-     * Used as the spacer height in mode 1 and handed to ViewTrackingCallback in mode 0.
+     * Used in mode 1 as the height of the lone spacer or of the one above the divider, and handed
+     * to ViewTrackingCallback in mode 0.
      */
     public final float padding;
+    /**
+     * Height of the background spacer below the divider in mode 1; zero or less draws none.
+     * Always zero in mode 0.
+     */
+    public final float paddingBelowDivider;
     // 0: modifier built from a view callback; 1: list item spacer with optional divider
     public final int mode;
 
     public DividerModifierLambda(final ServiceBundle callback, final float padding) {
+        // No space below the divider unless the caller asks for it.
+        this(callback, padding, 0.0f);
+    }
+
+    /**
+     * Draws the gap with extra space below the divider. paddingBelowDivider only matters while the
+     * divider is shown; the gap without a divider stays padding tall.
+     */
+    public DividerModifierLambda(final ServiceBundle callback, final float padding, final float paddingBelowDivider) {
         this.mode = 1;
         this.callback = callback;
         this.padding = padding;
+        this.paddingBelowDivider = paddingBelowDivider;
     }
 
     public DividerModifierLambda(final float padding, final Function1 callback) {
         this.mode = 0;
         this.padding = padding;
         this.callback = callback;
+        this.paddingBelowDivider = 0.0f;
+    }
+
+    /**
+     * Emits a full-width spacer of the given height painted with the theme background colour.
+     */
+    private static void backgroundSpacer(final ComposerImpl composerImpl, final Modifier baseModifier, final float height) {
+        final Modifier sizedModifier = ModifierUtils.requiredHeight(ModifierUtils.fillMaxWidth(baseModifier, 1.0f), height);
+        Spacers.spacer(composerImpl, BackgroundModifiers.background(sizedModifier, Closeables.colors(composerImpl).background(), a6w.o));
     }
 
     @Override
@@ -77,8 +103,20 @@
                         composerImpl.startReplaceGroup(-1581059677);
                         // A full-width spacer of height padding painted with the theme background
                         // colour precedes the card divider.
-                        Spacers.spacer(composerImpl, BackgroundModifiers.background(ModifierUtils.requiredHeight(ModifierUtils.fillMaxWidth(baseModifier, 1.0f), padding), Closeables.colors(composerImpl).background(), a6w.o));
+                        backgroundSpacer(composerImpl, baseModifier, padding);
                         AnyAdapter.divider(new DividerStyle(EatsDividerType.CARD, 2), null, composerImpl, 0, 2);
+                        // Both outcomes get their own group key, so a changed height below the
+                        // divider never reuses slots from the other outcome.
+                        if (this.paddingBelowDivider > 0.0f) {
+                            composerImpl.startReplaceGroup(-1580871302);
+                            backgroundSpacer(composerImpl, baseModifier, this.paddingBelowDivider);
+                            composerImpl.endReplaceGroup();
+                        }
+                        else {
+                            // Nothing is drawn below the divider; the group stays empty.
+                            composerImpl.startReplaceGroup(-1580752946);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endReplaceGroup();
                     }
                     else {
